The common problem dialog is stuck for life with the help section picked when it is constructed. A screen that keeps one dialog and moves between live and recorded content has to throw it away and build another, setting its feedback listener again, just to show the right help. Let a caller change which section an existing dialog shows, before it is first shown, while it is on screen, or between showings, and let a caller ask which one is selected. Dialogs built the way they are today must look and behave as they do now.

The choice between the live and video sections is made once. `initView` looks up `llVideo` and `llLive`, compares `type` with `LIVE` and `VIDEO`, and sets the two visibilities on the spot. The comment there says it outright: `type` is read only when `onCreate` builds the view, and there is no setter, so the constructor's value is final. Hiding and showing the dialog again does not help, because the view is already built and that branch does not run a second time.

That is awkward because both sections sit in the same layout, `dialog_common_problem`, and both are already bound to fields. Everything needed to switch is in memory; the only thing missing is a way to ask for it. The activities that use this dialog construct it with 1 or 2 and then attach an `OnClick`, so replacing the dialog to change the section means repeating that wiring as well. I would rather let the existing instance change.

The shape I settle on is a public `setType` that stores the value and, if the views exist, applies it at once, with a private `showSection` as the only place that turns `type` into visibilities. `onCreate` calls `showSection` right after `initView`, so the initial display and every later switch go through the same code. Leaving the branch in `initView` and copying it into a setter would also work, but then two copies of the same mapping could drift apart.

Timing is the first edge case. A caller may set the type before the dialog has ever been shown, when `onCreate` has not run and `llLive` is still null. In that state `setType` only records the value, and `onCreate` picks it up later. I use `llLive` itself as the sign that the view is built instead of adding a boolean, since `initView` assigns both sections together and nothing in the lines I am touching clears them.

The second edge case is a type that is neither constant. Today such a value, including the 0 left by the one-argument constructor, changes neither visibility, so the layout decides. Once the type can change, "do nothing" is no longer a good answer: going from `LIVE` to 0 would leave the live section showing alone, and the result would depend on what was selected earlier. I want the same type to give the same picture whatever came before it.

To get that, `initView` records the visibility each section has straight after it is found, before anything modifies it, in `liveLayoutVisibility` and `videoLayoutVisibility`. The default branch of `showSection` puts those two values back. For a dialog that starts with type 0 this writes the values the views already hold, so it looks the same as now. I prefer this to throwing on an unknown type, because the constructor path tolerates one today and a setter that is stricter than the constructor would be a surprise.

Take a dialog constructed with 1. Under the present lines, `onCreate` makes `llLive` visible and `llVideo` gone, and it stays that way until the dialog is discarded. Under the new lines the first display is identical, through the `LIVE` case. If the caller then passes 2 to `setType` while the dialog is open, `llLive` is not null, `showSection` takes the `VIDEO` case, and `llVideo` becomes visible while `llLive` goes away. If 2 is passed before the first showing instead, only the video section ever appears.

I also add `getType`. Once the section can move, a feedback handler can no longer rely on remembering the constructor argument to know which help the user was reading, and the `OnClick` interface hands over only a `View`. Widening that interface would break every implementation the activities already have, so a plain getter on the dialog is the compatible way to offer the information. It returns the stored value, which may be 0 or another number if that is what was given.

The constants, the `OnClick` contract and `setOnClick` need no change, and switching the section does not touch the listener, so feedback taps keep reaching the same callback. Three comments do need attention: the file header says the constructor chooses the section, the note on `type` describes only the one-argument constructor, and the remark in `initView` says the type is fixed. All of them would be misleading afterwards. Like other view work, `setType` belongs on the main thread, and I see no reason to post or synchronise inside the dialog.

A test should pin the visibilities of the two sections, not just the stored value. It should cover a dialog constructed with 1 and one constructed with 2, each with no later call, then a switch in both directions while the dialog is showing, and a type set before the first showing. The case most likely to be broken later is the return to 0 after `LIVE` or `VIDEO`: both sections should then have the visibilities they had straight after inflation. One more check, that the feedback callback still fires after a switch, would cover the reason for keeping the instance at all.

@@ -1,7 +1,7 @@
 /*
- * Help dialog that shows either a live section or a video section, chosen by the type passed to
- * the constructor. It also has a close icon and a feedback button whose taps go to a
- * caller-supplied OnClick.
+ * Help dialog that shows either a live section or a video section. The type passed to the
+ * constructor chooses the first one, and setType can switch it at any time afterwards. It also
+ * has a close icon and a feedback button whose taps go to a caller-supplied OnClick.
  */
 package com.hj.jinkao.widgets;
 
@@ -23,13 +23,19 @@
     private LinearLayout llLive;
     private LinearLayout llVideo;
 
+    /**
+     * Visibility of each section as the layout declares it, recorded before any type is applied.
+     */
+    private int liveLayoutVisibility;
+    private int videoLayoutVisibility;
+
     private ImageView ivClose;
 
     private Button btnFeedback;
 
     /**
-     * LIVE or VIDEO. The one-argument constructor leaves it 0, and then neither section's
-     * visibility is changed from the layout.
+     * LIVE or VIDEO, from the constructor or setType. The one-argument constructor leaves it 0.
+     * With 0 or any other value both sections have the visibility the layout gives them.
      */
     private int type;
 
@@ -50,21 +56,16 @@
         setContentView(R.layout.dialog_common_problem);
         setCanceledOnTouchOutside(false);
         initView();
+        showSection();
     }
 
     private void initView() {
 
         llVideo = findViewById(R.id.ll_video);
         llLive = findViewById(R.id.ll_live);
-        // type is read only here, when onCreate builds the view, and there is no setter, so it is
-        // fixed by the constructor.
-        if (type == LIVE) {
-            llLive.setVisibility(View.VISIBLE);
-            llVideo.setVisibility(View.GONE);
-        }else if(type == VIDEO) {
-            llVideo.setVisibility(View.VISIBLE);
-            llLive.setVisibility(View.GONE);
-        }
+        // Must be read before showSection changes them.
+        liveLayoutVisibility = llLive.getVisibility();
+        videoLayoutVisibility = llVideo.getVisibility();
         btnFeedback = findViewById(R.id.btn_feedback);
 
         ivClose = findViewById(R.id.iv_close);
@@ -86,6 +87,41 @@
         });
     }
 
+    /**
+     * Makes the two sections match the current type. Needs the views bound by initView.
+     */
+    private void showSection() {
+        switch (type) {
+            case LIVE:
+                llLive.setVisibility(View.VISIBLE);
+                llVideo.setVisibility(View.GONE);
+                break;
+            case VIDEO:
+                llVideo.setVisibility(View.VISIBLE);
+                llLive.setVisibility(View.GONE);
+                break;
+            default:
+                llLive.setVisibility(liveLayoutVisibility);
+                llVideo.setVisibility(videoLayoutVisibility);
+                break;
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the section, at once if the view is already built, otherwise when it is built.
+     */
+    public void setType(int type) {
+        this.type = type;
+        // llLive stays null until onCreate runs, and onCreate applies the type itself.
+        if (llLive != null) {
+            showSection();
+        }
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
